The bill inquiry screen is prefilled with the bill and payment ids from the route, and the user can then correct or type them. That input lives only in memory. If the system kills the app's process and later restores the screen, the view model starts again from the route ids and silently drops what the user entered. Both ids should survive such a restore, with the cursor or selection where the user left it, and a field the user cleared should stay empty. A screen opened fresh must still start from the route ids.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing after construction can write to it. `billNumber` and `paymentNumber` are built directly from `screen.billId` and `screen.paymentId`, with `orEmpty()` covering a missing id. From then on, `onUiModelChanged` puts each model the screen builds into `store`, and that is the only thing it does. A view model that is created again for the same screen therefore has no source for the ids except the route.

A configuration change normally keeps the view model alive, so it does not expose the problem. Process death does: the `MutableStateFlow` is gone, the handle comes back with what was saved in it, and construction runs again. These ids are long digit strings that people copy from a paper bill, so losing a half-finished entry is annoying. Falling back to an older route id is worse, because the field looks filled in while it holds a number the user has already corrected.

The handle is the right place for this input, because it is already injected and its lifetime matches the need. It belongs to one visit to the screen, so a fresh navigation should get a handle without entered ids and the route still decides. Storage such as preferences would outlive the visit, and I would have to invent rules for when an old entry expires. Making the parameter a `private val` leaves the constructor's parameter types and order alone, so code that creates the view model is unaffected.

The tempting shortcut is to write the typed text back under the names `billId` and `paymentId`, so that the route itself delivers it next time. I reject that, because the route arguments would then no longer say what the caller passed, and there would be no place for the cursor. Separate keys that start with `draft` keep the two sources apart. They should also stay out of the way of route decoding, which probably looks up only its own argument names.

What I store is plain text and two integers per field, not the `TextFieldValue` itself. A handle accepts only types that fit in a bundle, and `String` and `Int` are safe there. The selection matters because `TextFieldValue(text)` puts the cursor at position 0, so restoring the text alone would leave the next typed digit at the front of the id. The composition range is left out, since it describes an input method session that no longer exists after a restore.

Take a route with `billId` "1234567890123" and a user who shortens it to "1234567890" with the cursor at the end. With the present lines, a recreated view model shows "1234567890123" again with the cursor at 0. With the new lines, `onUiModelChanged` has saved "1234567890" and the offsets 10 and 10, so `restoreField` returns that text with `TextRange(10, 10)`. On a first visit there is no saved text, and the result is `TextFieldValue("1234567890123")`, exactly as now.

The empty string needs care. Suppose the route carries `paymentId` "55501" and the user clears the field. The saved text is then "", which is a real answer and must not be treated as missing. `restoreField` therefore falls back to the route only when the saved text is null, so the cleared field comes back empty, whereas the present lines bring back "55501". A null route id with nothing saved still gives an empty field through `orEmpty()`.

The writes belong in `onUiModelChanged`, because that is where the screen's edits arrive. Each call saves both fields, even when only another part of the model changed. That costs a few map writes and avoids a comparison with the previous model. Saving values equal to the route ids does no harm, because restoring them gives the same text. The text and both offsets of a field are always written together, so the fallback to 0 in `restoreField` only satisfies the nullable getter.

I deliberately do not keep `inquiryResponse`. I have no evidence that its type can go into a bundle, and an amount fetched before the process died may be out of date. The model keeps starting with null there, so after a restore the user sees the ids and asks again. The card, deposit and payment type also keep their present initial values. If the screen lets the user pick another deposit, that choice is still lost, and it would need its own decision about what identifies a deposit after a restart.

The rest of the program should not notice anything. `ComposableDispatcher` and `ViewModelActionReference` both cast to `InquiryBillByIdViewModel`, and the class name and the signature of `onUiModelChanged` stay as they are. `restoreField` is called from the `init` block, which is safe because it reads only the handle, and the handle is assigned from the constructor before `init` runs. `SavedStateHandle` expects to be written on the main thread, and the screen's callbacks probably arrive there, but that is worth checking.

A test should build the view model with a handle holding route arguments, change both ids through `onUiModelChanged`, then construct a second view model on the same handle and compare text and selection. It should also pin down that a cleared field stays empty, that an untouched handle yields the route ids, and that the restored model has a null `inquiryResponse`. Asserting that the route's own entries in the handle are unchanged would guard the choice of separate keys.

@@ -2,6 +2,7 @@
 
 import app.login.changepassword.ViewModelActionReference
 import android.app.Application
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
@@ -22,10 +23,15 @@
 import mobile.banking.util.CardDataStore
 import mobile.banking.util.BillUtil
 
-/** Holds the bill inquiry state, prefilled with the bill and payment ids from the route. */
+/**
+ * Holds the bill inquiry state, prefilled with the bill and payment ids from the route.
+ *
+ * The ids the user enters are kept in the [SavedStateHandle], so a view model recreated for the
+ * same screen starts from them and not from the route.
+ */
 class InquiryBillByIdViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val useCase: InquiryBillDependencies,
     recordStore: RecordStore,
 ) : BaseViewModel2<ViewState>(application) {
@@ -51,9 +57,10 @@
             e.message
             emptyList()
         }
-        // Missing bill or payment ids start the fields empty.
-        val billNumber = TextFieldValue(screen.billId.orEmpty())
-        val paymentNumber = TextFieldValue(screen.paymentId.orEmpty())
+        // Ids entered before the view model was recreated win over the route ids; an id missing
+        // from both starts its field empty.
+        val billNumber = restoreField(BILL_ID_DRAFT_KEY, screen.billId)
+        val paymentNumber = restoreField(PAYMENT_ID_DRAFT_KEY, screen.paymentId)
         store =
             MutableStateFlow(
                 SelnoRelUiModel(
@@ -64,10 +71,34 @@
                     paymentType = paymentType,
                     card = destinationCard,
                     deposit = sourceDeposit,
+                    // The response is not saved: restored ids need a new inquiry.
                     inquiryResponse = null,
                 ),
             )
         state = store.asStateFlow()
+    }
+
+    /**
+     * Gives the field saved under [key] as the user left it, or one with [routeText] when nothing
+     * was saved yet.
+     */
+    private fun restoreField(key: String, routeText: String?): TextFieldValue {
+        // An empty saved text is a field the user cleared, so only null falls back to the route.
+        val savedText = savedStateHandle.get<String>(key)
+            ?: return TextFieldValue(routeText.orEmpty())
+        val selectionStart = savedStateHandle.get<Int>(key + SELECTION_START_SUFFIX) ?: 0
+        val selectionEnd = savedStateHandle.get<Int>(key + SELECTION_END_SUFFIX) ?: selectionStart
+        return TextFieldValue(
+            text = savedText,
+            selection = TextRange(selectionStart, selectionEnd),
+        )
+    }
+
+    /** Saves the text and the selection of [field] under [key] for [restoreField]. */
+    private fun saveField(key: String, field: TextFieldValue) {
+        savedStateHandle[key] = field.text
+        savedStateHandle[key + SELECTION_START_SUFFIX] = field.selection.start
+        savedStateHandle[key + SELECTION_END_SUFFIX] = field.selection.end
     }
 
     /** Sends the bill inquiry of the entered bill and payment ids when they are valid (ViewModelActionReference case 21, the bound reference routes pass). */
@@ -78,10 +109,13 @@
     override fun createInitialState(): ViewState = InquiryBillInitialState
 
     /**
-     * Replaces the whole ui model with the one the screen built.
+     * Replaces the whole ui model with the one the screen built, and saves its bill and payment
+     * ids so that they survive a restore of the screen.
      */
     fun onUiModelChanged(uiModel: SelnoRelUiModel) {
         store.value = uiModel
+        saveField(BILL_ID_DRAFT_KEY, uiModel.billId)
+        saveField(PAYMENT_ID_DRAFT_KEY, uiModel.paymentId)
     }
 
     override fun onViewStateChanged(data: ViewState) {
@@ -99,4 +133,15 @@
         // The base view state is updated after the local model, for every effect.
         setViewState(data)
     }
+
+    private companion object {
+        // The route arguments are kept in the same SavedStateHandle, so these keys must differ
+        // from their names.
+        const val BILL_ID_DRAFT_KEY = "draftBillId"
+        const val PAYMENT_ID_DRAFT_KEY = "draftPaymentId"
+
+        // Appended to a draft key for the two ends of the field's selection.
+        const val SELECTION_START_SUFFIX = "SelectionStart"
+        const val SELECTION_END_SUFFIX = "SelectionEnd"
+    }
 }
